The item tests only check the main path of each behaviour, so several edge cases can break without any test failing.

Add cases for:
- the other stone variants not smelting into marble, and result counts not depending on the input stack size;
- luminus dust burning the same from a full stack, and flesh, armour and tools not being fuel;
- eating the last piece of flesh while full;
- Carburo enchantments not piling up over several ticks, and staying off other worn pieces and a held chestplate;
- tools stacking to one, and only the shovel being enchanted on crafting;
- the hoe adding nothing in any slot but the main hand.

No existing check is to be loosened.

The class covers smelting, fuel, the luminus flesh, the two glowing items, the Carburo armour and the tools. Each test checks one representative case and stops there, so each behaviour has gaps next to the checked case. I want to fill those gaps with new assertions and test methods that reuse the calls the class already makes, so they exercise the same stubbed world and item API.

For smelting, the existing test checks three things. Cobblestone gives one luminus stone worth 1.0 experience. Stone of metadata 3 gives marble worth 3.0. Plain stone of metadata 0 gives an empty stack. It never checks the marble count, although it checks the stone count. So I add `assertEquals(1, marble.func_190916_E())` beside the experience check. Metadata 0 is the only other variant probed, so a recipe registered too loosely would go unnoticed. I add a loop over metadata 1, 2, 4, 5 and 6 that expects an empty result for each. Together with the existing metadata 0 check, that covers every stone variant except 3. For example, `new ItemStack(Blocks.field_150348_b, 1, 5)` is unchecked today and is pinned to `func_190926_b()` being true afterwards.

The smelting tests also only use stacks of one. The recipe result should not grow with the input. I add a separate test: 64 luminus cobblestone and 16 stone of metadata 3 each give a result whose `func_190916_E()` is 1. I keep this as its own method rather than growing the first one. That way a failure names the property that broke.

The fuel test is called "other items are no fuel", but it only shows that for the black diamond. I add a loop over the flesh, the Carburo chestplate, the Pomo pickaxe and the supreme hoe, each expected to give 0 from `TileEntityFurnace.func_145952_a`. I also check that a 64-stack of luminus dust still reports 10000, since burn time should depend on the item and not the count. These items are all used elsewhere in the class as `Item` values. The array literal needs no cast, because the armour fields are already passed straight to `new ItemStack`.

For the flesh, the existing test eats one of three pieces at food level 10 and health 5. It checks food 12, saturation 5.3, health 20, nausea of 600 ticks at amplifier 2, and two pieces left. It does not cover consuming the last piece, or eating when food is already at the top. I add a test that starts with one piece and food level 20, and checks that right-clicking still succeeds. After `func_77654_b`, food stays at 20, health at 20, nausea lasts 600 ticks and the stack is empty. I deliberately leave saturation out of this case. With a full bar its value depends on the capping rule, and I don't want to pin something the existing test doesn't already establish.

For the armour, the test ticks the wearer once and compares the chestplate's enchantment list with `ProceduresTest.atLevel10` of four enchantments. "While worn" means the procedure runs on every tick. A procedure that adds its enchantments each time, rather than setting them once, would pass a one-tick test and still grow the list without end. So I tick the same wearer twice more and assert the list is still exactly the four-at-level-10 value. I repeat the `atLevel10` call instead of storing it in a local: I don't want to assume its return type, and the repetition matches how the shovel test calls it.

The armour test also only shows the helmet staying bare when worn alone. I keep that check as it is. I add a test that wears the leggings in LEGS and the boots in FEET, each on a fresh player, ticks once and expects empty lists. The same test holds a chestplate in MAINHAND and expects it to stay bare. Armour ticks are probably only delivered to armour slots, and this pins that the effect really is tied to wearing. A second new test puts the whole set on one player. It checks that only the chestplate gets the four enchantments and that the helmet, leggings and boots stay empty, which catches a procedure that walks every armour slot.

The tool helper checks durability, efficiency, attack speed and tool classes but not stack size. Tools are meant to be single items, so I add `assertEquals(1, tool.func_77639_j())` at the end of `assertTool`. That applies to all four tools the helper is called with, using the same call the glow test uses to check 64.

The shovel test crafts one shovel and compares its list with mending, efficiency and unbreaking at level 10. Nothing shows the other tools are left alone on crafting. I add a test that crafts the frame shovel, the Pomo pickaxe and the supreme hoe the same way, through `func_77980_a` with a fresh player and a count of 1, and expects `func_77986_q().isEmpty()` for each.

The supreme hoe test checks that the main hand gives two modifiers, damage 0.0 and speed 1.0 with operation 0. It checks OFFHAND and HEAD for emptiness. It never checks that each attribute has exactly one modifier, or the damage modifier's operation. Nor does it check CHEST, LEGS or FEET. I add `assertEquals(1, damage.size())`, `assertEquals(1, speed.size())` and an operation-0 assertion for damage. The slot loop moves to `EntityEquipmentSlot.values()`, skipping MAINHAND. OFFHAND and HEAD are still among the checked slots, so no existing check is lost, and the chest, leg and feet slots are covered too.

I considered one broader parameterised test per behaviour. But the class is written as plain JUnit 4 methods with small inline arrays and loops, and parameterising would change its shape for little gain. Keeping new methods beside the ones they extend also keeps the `@BeforeClass` launch and the shared `WORLD` unchanged.

Where a new method sits just before an existing one, I place its own `@Test` annotation so that each method, old and new, keeps exactly one. No imports are needed. Every type the new code uses, including `EntityEquipmentSlot.LEGS`, `FEET` and `values()`, comes from classes already imported.

@@ -52,13 +52,26 @@
 		ItemStack marble = furnace.func_151395_a(new ItemStack(Blocks.field_150348_b, 1, 3));
 		assertSame(Item.func_150898_a(MCreatorLuminusMarble.block), marble.func_77973_b());
 		assertEquals(3.0F, furnace.func_151398_b(marble), 0);
+		assertEquals(1, marble.func_190916_E());
 		assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150348_b, 1, 0)).func_190926_b());
+		for (int meta : new int[] {1, 2, 4, 5, 6})
+			assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150348_b, 1, meta)).func_190926_b());
+	}
+
+	@Test
+	public void furnaceGivesASingleBlockWhateverTheInputStackSize() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		assertEquals(1, furnace.func_151395_a(new ItemStack(MCreatorLuminusCobblestone.block, 64)).func_190916_E());
+		assertEquals(1, furnace.func_151395_a(new ItemStack(Blocks.field_150348_b, 16, 3)).func_190916_E());
 	}
 
 	@Test
 	public void luminusDustBurns10000AndOtherItemsAreNoFuel() {
 		assertEquals(10000, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorLuminusDust.block, 1)));
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorBlackDiamond.block, 1)));
+		assertEquals(10000, TileEntityFurnace.func_145952_a(new ItemStack(MCreatorLuminusDust.block, 64)));
+		for (Item item : new Item[] {MCreatorLuminusFlesh.block, MCreatorCarburoArmor.body, MCreatorPomoPickaxe.block, MCreatorSupremeHoe.block})
+			assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -83,6 +96,21 @@
 	}
 
 	@Test
+	public void eatingTheLastLuminusFleshEmptiesTheStackEvenWhenTheEaterIsFull() {
+		Item flesh = MCreatorLuminusFlesh.block;
+		EntityPlayer player = new EntityPlayer(WORLD);
+		ItemStack stack = new ItemStack(flesh, 1);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		player.func_71024_bL().func_75114_a(20);
+		assertEquals(EnumActionResult.SUCCESS, flesh.func_77659_a(WORLD, player, EnumHand.MAIN_HAND).func_188397_a());
+		flesh.func_77654_b(stack, WORLD, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20.0F, player.func_110143_aJ(), 0);
+		assertEquals(600, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	public void blackDiamondAndLuminusDustStackTo64AndGlowWithNoEnchantability() {
 		for (Item item : new Item[] {MCreatorBlackDiamond.block, MCreatorLuminusDust.block}) {
 			ItemStack stack = new ItemStack(item, 1);
@@ -108,11 +136,50 @@
 		wearer.func_70071_h_();
 		assertEquals(ProceduresTest.atLevel10(Enchantments.field_180310_c, Enchantments.field_185296_A, Enchantments.field_92091_k, Enchantments.field_185307_s),
 				chestplate.func_77986_q());
+		wearer.func_70071_h_();
+		wearer.func_70071_h_();
+		assertEquals(ProceduresTest.atLevel10(Enchantments.field_180310_c, Enchantments.field_185296_A, Enchantments.field_92091_k, Enchantments.field_185307_s),
+				chestplate.func_77986_q());
 		EntityPlayer helmetOnly = new EntityPlayer(WORLD);
 		ItemStack helmet = new ItemStack(MCreatorCarburoArmor.helmet, 1);
 		helmetOnly.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
 		helmetOnly.func_70071_h_();
 		assertTrue(helmet.func_77986_q().isEmpty());
+	}
+
+	@Test
+	public void carburoLeggingsAndBootsWornAndAChestplateHeldInTheHandStayUnenchanted() {
+		Item[] pieces = {MCreatorCarburoArmor.legs, MCreatorCarburoArmor.boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayer wearer = new EntityPlayer(WORLD);
+			ItemStack piece = new ItemStack(pieces[i], 1);
+			wearer.func_184201_a(slots[i], piece);
+			wearer.func_70071_h_();
+			assertTrue(piece.func_77986_q().isEmpty());
+		}
+		EntityPlayer holder = new EntityPlayer(WORLD);
+		ItemStack chestplate = new ItemStack(MCreatorCarburoArmor.body, 1);
+		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, chestplate);
+		holder.func_70071_h_();
+		assertTrue(chestplate.func_77986_q().isEmpty());
+	}
+
+	@Test
+	public void aFullCarburoSetWornTogetherEnchantsOnlyTheChestplate() {
+		Item[] pieces = {MCreatorCarburoArmor.helmet, MCreatorCarburoArmor.body, MCreatorCarburoArmor.legs, MCreatorCarburoArmor.boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		EntityPlayer wearer = new EntityPlayer(WORLD);
+		ItemStack[] worn = new ItemStack[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			worn[i] = new ItemStack(pieces[i], 1);
+			wearer.func_184201_a(slots[i], worn[i]);
+		}
+		wearer.func_70071_h_();
+		assertEquals(ProceduresTest.atLevel10(Enchantments.field_180310_c, Enchantments.field_185296_A, Enchantments.field_92091_k, Enchantments.field_185307_s),
+				worn[1].func_77986_q());
+		for (int i : new int[] {0, 2, 3})
+			assertTrue(worn[i].func_77986_q().isEmpty());
 	}
 
 	private static void assertTool(Item item, int uses, float efficiency, float attackSpeed, String toolClass) {
@@ -121,6 +188,7 @@
 		assertEquals(efficiency, tool.field_77864_a, 0);
 		assertEquals(attackSpeed, tool.field_185065_c, 1e-6);
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		assertEquals(1, tool.func_77639_j());
 	}
 
 	@Test
@@ -139,15 +207,28 @@
 	}
 
 	@Test
+	public void otherToolsOnceCraftedStayUnenchanted() {
+		for (Item item : new Item[] {MCreatorFrameshovel.block, MCreatorPomoPickaxe.block, MCreatorSupremeHoe.block}) {
+			ItemStack tool = new ItemStack(item, 1);
+			tool.func_77980_a(WORLD, new EntityPlayer(WORLD), 1);
+			assertTrue(tool.func_77986_q().isEmpty());
+		}
+	}
+
+	@Test
 	public void supremeHoeInTheMainHandAddsAttackDamage0AndAttackSpeed1AndElsewhereNothing() {
 		Multimap<String, AttributeModifier> mainHand = MCreatorSupremeHoe.block.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		assertEquals(2, mainHand.size());
 		Collection<AttributeModifier> damage = mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+		assertEquals(1, damage.size());
 		assertEquals(0.0, damage.iterator().next().func_111164_d(), 0);
+		assertEquals(0, damage.iterator().next().func_111169_c());
 		Collection<AttributeModifier> speed = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+		assertEquals(1, speed.size());
 		assertEquals(1.0, speed.iterator().next().func_111164_d(), 0);
 		assertEquals(0, speed.iterator().next().func_111169_c());
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD})
-			assertTrue(MCreatorSupremeHoe.block.func_111205_h(slot).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(MCreatorSupremeHoe.block.func_111205_h(slot).isEmpty());
 	}
 }
